Selecting points on the ghost photo by dragging is crude. Every touch event adds one point, so a slow drag piles up duplicate points and a fast one leaves gaps. Touches beside the picture are still stored, as coordinates outside the bitmap. Nothing is drawn until the finger lifts, and a cancelled gesture is never drawn at all. Clear reloads the whole photo from disk behind a progress dialog.

Dragging should give an even, continuous trail that appears while the finger moves. Touches off the image should be ignored. Clearing should be instant. Returning to this screen should not depend on the image still being cached.

Today the `TouchListener` does very little. For every event it inverts the image matrix, maps `event.getX()` and `event.getY()` into bitmap space, truncates them to int and passes them to `_appOptions.addClickedXY`. It does this for DOWN, MOVE, UP and anything else the view delivers. It then calls `updateImage()` only when `getAction()` is `ACTION_UP`. So the point density depends entirely on how often the platform sends MOVE events, not on how far the finger travels.

Take one concrete drag across the bitmap. DOWN maps to (10,10), a single MOVE maps to (20,10) and UP is also at (20,10). The current code stores three points: (10,10), (20,10) and a duplicate (20,10). It leaves a 10-pixel hole between them. A single tap stores the same point twice. A slow drag stores a cluster of near-identical points at every MOVE. Meanwhile the screen shows nothing until the finger lifts. If the gesture ends in `ACTION_CANCEL`, the points are stored but never drawn at all.

The bounds are not checked either. The comment in the listener already admits it: a touch outside the drawn image maps to negative values or values past the bitmap size. Take a 375x500 image letterboxed in the view, with a touch in the margin that maps to (-12.4, 40). Today that becomes (-12, 40) and is stored as a selection. A touch mapping to (-0.5, 40) truncates to (0, 40) and passes for a real point on the left edge.

I want the gesture to act as one stroke. DOWN starts it, MOVE extends it, and UP or CANCEL ends it and redraws. Each position goes through a new `addStrokePoint` helper. It maps the position through the inverse matrix and rejects anything outside the image. It records the first point of a stroke as is. After that it drops positions closer than `MIN_POINT_SPACING` to the last recorded point, and fills longer jumps with evenly spaced points along the straight line. The last filled point becomes the new reference, so the leftover distance carries into the next event instead of being lost.

With a spacing of 3, the same drag gives this. DOWN stores (10,10). The MOVE to (20,10) is 10 pixels away, so steps is 3, t is 0.3, 0.6 and 0.9, and it stores (13,10), (16,10) and (19,10). The UP at (20,10) is 1 pixel from (19,10), so it is dropped. That is four evenly spaced points with no duplicate. I pick 3 because `ghostSelection` is called with 5. That is probably the marker size, so markers 3 pixels apart should join into a solid line. I still need to check this against `EffectLibrary`.

The bounds check runs on the float values, before the int cast, so -0.5 is rejected instead of becoming 0. The upper bounds are `imageW` and `imageH`, taken from the drawable's intrinsic size. That is the coordinate space the image matrix maps from, so it matches what the inverse matrix produces. For the margin touch at (-12.4, 40) nothing is stored. A position outside the image also clears `_hasLastPoint`. A finger that leaves the image and comes back starts a fresh run of points, instead of drawing a straight line across the area it skipped. Interpolated points lie between two in-bounds integer points, so they stay in bounds.

Fast drags batch several positions into one MOVE event. I feed every historical position (`getHistorySize`, `getHistoricalX/Y`) through the helper before the current one, so the stroke follows the real path rather than cutting corners. I switch to `getActionMasked()` so a second finger's POINTER_DOWN lands in the default branch. There it is consumed without adding a point. Today it falls into the non-UP branch and stores whatever pointer 0 is doing.

For the live preview, MOVE calls `updateImage()` when at least `LIVE_REDRAW_INTERVAL_MS` has passed since the last redraw, measured with `SystemClock.uptimeMillis()`. DOWN sets the timer, so the first redraw comes one interval into the drag rather than immediately. I do not redraw on every MOVE. `updateImage` runs `ghostSelection` over the full bitmap, up to `MAX_IMAGE_SIZE` on the long side, and doing that at the touch event rate would stall the UI thread. UP and CANCEL always redraw through `finishStroke`, so the final state is never left stale. I keep the existing return values: true while the stroke is running so the rest of the gesture keeps coming here, and false on UP as before. If the ImageView has no drawable yet because the load is still running, the listener returns false and records nothing. Before, it would map through whatever matrix the empty view had.

The second weakness is `updateImage()`. It reads `"ghost"` from the memory cache and uses it without checking. `onActivityResult` calls it for every result code, and the comment there already states that it relies on the bitmap still being cached. After a return from the next screen, or after the Options have gone through serialization, that entry is probably gone. The cache most likely does not survive being serialized, but I still need to confirm that in `Options`. So `updateImage` now falls back to `updateMainImage()` when the cache has no ghost. That path reloads the file and draws the points in the background task.

With live redraws during a drag, that fallback could fire repeatedly while one load is already running. So I add an `_imageLoading` flag. It is set just before `task.execute()` and cleared at the top of `onPostExecute`. I considered using `dialog != null` as the signal, since it looks like it tracks a running task. But `onPause` and `onStop` dismiss the dialog without clearing the field. After coming back from another screen the field is often non-null with no task running, and that is exactly the case the fallback must handle.

With the fallback in place, the Clear button no longer needs `updateMainImage()`. It clears the points and calls `updateImage()`, which redraws the cached ghost with no disk read and no progress dialog. It only goes back to the file when the cache is empty. I rewrite the comments there, in `onActivityResult` and above the cache read in `updateImage`, because they describe the old dependency. `onPause` also resets the stroke state. If the activity is paused mid-gesture, a later MOVE cannot silently extend an old stroke from a stale last point.

Nothing changes for callers of this activity. The Options still arrive and leave under "APP_OPTIONS". The back and forward buttons and request code 15 stay as they are. Points are still stored only through `addClickedXY` and read through `getClickedXs`/`getClickedYs`. The only difference in the data is fewer, evenly spaced, in-bounds points.

A test should pin down the following. A tap records exactly one point. The drag from (10,10) to (20,10) records (10,10), (13,10), (16,10) and (19,10). Positions mapping to (-0.5, y) or to (imageW, y) record nothing, and re-entering the image starts a new run without bridging. CANCEL draws the recorded points. Clear with a cached ghost starts no task, and a redraw with an empty cache starts exactly one load even when called repeatedly while it runs.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +40,23 @@
     // Set to true to show debug information like timers
     static final boolean DEBUG_MODE = false;
 
+    // Minimum distance in bitmap pixels between two points recorded along a drag. Kept below the
+    // marker size passed to ghostSelection so the markers join into a line.
+    private static final float MIN_POINT_SPACING = 3f;
+
+    // Shortest time in milliseconds between two redraws while a finger is dragging
+    private static final long LIVE_REDRAW_INTERVAL_MS = 100;
+
+    // State of the stroke currently being drawn with a finger
+    private boolean _strokeActive = false;
+    private boolean _hasLastPoint = false;
+    private int _lastX = 0;
+    private int _lastY = 0;
+    private long _lastRedrawTime = 0;
+
+    // True while UpdateMainImageTask is loading the image, so a redraw does not start another load
+    private boolean _imageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +105,8 @@
             }
         }
 
-        // Runs for any result code and redraws from the "ghost" bitmap already in the memory
-        // cache.
+        // Runs for any result code. Redraws from the "ghost" bitmap in the memory cache, or
+        // reloads it from the file when the cache no longer holds it.
         updateImage();
     }
 
@@ -96,9 +115,16 @@
         // Redraw the cached ghost image with the x,y locations tapped so far
 
         ImageView iv = findViewById(R.id.imageview_ghost_selection_ghost);
-        // Reads the bitmap that UpdateMainImageTask stored under "ghost", so it depends on that
-        // task having run.
+        // Reads the bitmap that UpdateMainImageTask stored under "ghost".
         Bitmap ghost_image = _appOptions.getBitmapFromMemCache("ghost");
+        if (ghost_image == null) {
+            // The cache no longer holds the ghost, for example after the options came back from
+            // another activity. Reload it from the file, which also draws the selected points.
+            if (!_imageLoading) {
+                updateMainImage();
+            }
+            return;
+        }
         // Mark the selected points on the ghost image
         Bitmap combined_image = EffectLibrary.ghostSelection(ghost_image, 5, _appOptions.getClickedXs(), _appOptions.getClickedYs());
         iv.setImageBitmap(combined_image);
@@ -118,6 +144,7 @@
 
         // Run the update on a background thread
         UpdateMainImageTask task = new UpdateMainImageTask(this);
+        _imageLoading = true;
         task.execute();
     }
 
@@ -257,6 +284,7 @@
          * Clearing the field lets the next task build a fresh dialog.
          */
         protected void onPostExecute(final String success) {
+            _imageLoading = false;
             try {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -302,6 +330,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut short by the pause must not continue the old stroke afterwards
+        _strokeActive = false;
+        _hasLastPoint = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -332,43 +363,129 @@
         savedInstanceState.putSerializable("APP_OPTIONS", _appOptions);
     }
 
+    // Maps a touch position from view coordinates into bitmap pixels and records it as part of
+    // the current stroke. Positions outside the drawn image are skipped and break the stroke, so
+    // no points are filled in across the area around the image. Inside the image, points closer
+    // than MIN_POINT_SPACING to the previous one are dropped and longer jumps are filled in at
+    // that spacing.
+    private void addStrokePoint(Matrix inverse, float viewX, float viewY, int imageW, int imageH) {
+        // The inverse image matrix turns view coordinates into bitmap pixels, undoing the
+        // scaling and offset from the ImageView.
+        float[] touchPoint = new float[] {viewX, viewY};
+        inverse.mapPoints(touchPoint);
+
+        // Checked on the float values, since the int cast would turn -0.5 into 0
+        if (touchPoint[0] < 0 || touchPoint[1] < 0 || touchPoint[0] >= imageW || touchPoint[1] >= imageH) {
+            _hasLastPoint = false;
+            return;
+        }
+
+        int x = (int) touchPoint[0];
+        int y = (int) touchPoint[1];
+
+        if (!_hasLastPoint) {
+            _appOptions.addClickedXY(x, y);
+            _lastX = x;
+            _lastY = y;
+            _hasLastPoint = true;
+            return;
+        }
+
+        float dx = x - _lastX;
+        float dy = y - _lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < MIN_POINT_SPACING) {
+            return;
+        }
+
+        // Fill in the gap since the previous point at even spacing. The last filled point becomes
+        // the new reference, so the remainder carries over to the next event.
+        int steps = (int) (distance / MIN_POINT_SPACING);
+        int startX = _lastX;
+        int startY = _lastY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (i * MIN_POINT_SPACING) / distance;
+            _lastX = Math.round(startX + dx * t);
+            _lastY = Math.round(startY + dy * t);
+            _appOptions.addClickedXY(_lastX, _lastY);
+        }
+    }
+
+    // Ends the current stroke and draws the points it recorded
+    private void finishStroke() {
+        _strokeActive = false;
+        _hasLastPoint = false;
+        updateImage();
+    }
+
     // Touch handler
     public class TouchListener implements View.OnTouchListener {
         /**
-         * Every touch event, DOWN and MOVE included, adds a point, so one drag records many
-         * points. The image is redrawn only on ACTION_UP.
+         * One gesture is one stroke. DOWN starts it, MOVE extends it and UP or CANCEL ends it and
+         * redraws the image. While the finger moves the image is also redrawn, at most once every
+         * LIVE_REDRAW_INTERVAL_MS, so the selection can be seen as it is drawn.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean handled = false;
-
             ImageView iv = findViewById(R.id.imageview_ghost_selection_ghost);
-
-
-            // Map the touch point into image coordinates
+            Drawable drawable = iv.getDrawable();
+
+            // Nothing has been drawn yet, so there is nothing to select on
+            if (drawable == null) {
+                return false;
+            }
+
+            // The image matrix maps the drawable's own size onto the view, so that size is the
+            // range of valid bitmap coordinates.
             Matrix inverse = new Matrix();
-            // The inverse image matrix turns view coordinates into bitmap pixels, undoing the
-            // scaling and offset from the ImageView.
             iv.getImageMatrix().invert(inverse);
-
-            float[] touchPoint = new float[] {event.getX(), event.getY()};
-            inverse.mapPoints(touchPoint);
-
-            // The values are truncated to int. A touch outside the drawn image maps to negative
-            // values or values past the bitmap size.
-            _appOptions.addClickedXY((int) touchPoint[0], (int) touchPoint[1]);
-
-            // Returning true for DOWN and MOVE keeps the rest of the gesture coming to this
-            // listener.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                updateImage();
-                handled = false;
-            } else {
-                handled = true;
-            }
-
-
-            return handled;
+            int imageW = drawable.getIntrinsicWidth();
+            int imageH = drawable.getIntrinsicHeight();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _strokeActive = true;
+                    _hasLastPoint = false;
+                    _lastRedrawTime = SystemClock.uptimeMillis();
+                    addStrokePoint(inverse, event.getX(), event.getY(), imageW, imageH);
+                    // Returning true keeps the rest of the gesture coming to this listener
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!_strokeActive) {
+                        return false;
+                    }
+                    // A fast drag batches several positions into one event. All of them are used
+                    // so the stroke follows the finger.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        addStrokePoint(inverse, event.getHistoricalX(h), event.getHistoricalY(h), imageW, imageH);
+                    }
+                    addStrokePoint(inverse, event.getX(), event.getY(), imageW, imageH);
+
+                    long now = SystemClock.uptimeMillis();
+                    if (now - _lastRedrawTime >= LIVE_REDRAW_INTERVAL_MS) {
+                        _lastRedrawTime = now;
+                        updateImage();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (_strokeActive) {
+                        addStrokePoint(inverse, event.getX(), event.getY(), imageW, imageH);
+                        finishStroke();
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (_strokeActive) {
+                        finishStroke();
+                    }
+                    return false;
+
+                default:
+                    // Extra fingers add no points, only the first one draws
+                    return true;
+            }
         }
     }
 
@@ -397,12 +514,12 @@
                     break;
 
                 case R.id.button_ghost_selection_clear:
-                    // After clearing, the image is reloaded from the file, which also rebuilds the
-                    // "ghost" cache entry.
+                    // After clearing, the cached ghost is redrawn without points. The file is
+                    // only reloaded when the cache no longer holds the ghost.
                     _appOptions.clearClickedXandY();
 
-                    // Reload the main image
-                    updateMainImage();
+                    // Redraw the main image
+                    updateImage();
 
                     break;
             }
